The conclusion screen always opens with no verdict chosen and an empty note, even when the experiment already has a conclusion on record. Anyone who returns to correct a word has to remember and re-enter everything. When a conclusion exists, the screen should open showing its verdict and note, ready to adjust and save, without overwriting anything the user has already entered. Experiments without a conclusion should still open blank.

On opening, the coroutine asks the repository only for the observation count. If that is below 3 it shows the message and finishes; otherwise it does nothing more, so the form never learns about a verdict or note that is already stored. The experiment carries both, as conclusionVerdict and conclusionNote. Someone who reopens the screen to fix the note therefore meets the exp_need_verdict message until they pick the verdict again, and an untouched note field probably replaces the old note with an empty one on save.

The natural place to load the conclusion is that same coroutine, once the count check has passed. It already holds the repository, and an experiment with too few observations should not have its form filled while the screen is closing, so that branch now needs an explicit return after finish(). Filling the form means going from a stored string back to a radio button, the reverse of what the save handler does. I could write a second when for that, but then the three strings would live in two places and could drift apart. One list of button and string pairs serves both directions, and keeping it in the order support, reject, insufficient leaves the first-checked-wins rule as it is.

Take an experiment with 4 observations, verdict "reject" and note "windy day". Under the present lines the count passes, nothing is checked and the note is blank; pressing save straight away gives an empty verdict and the message. With the new lines the reject button is checked, the field reads "windy day", and pressing save yields "reject". With 1 observation, 3 - 1 = 2 still goes into the message and the screen closes before the experiment is loaded.

Loading is asynchronous, so the user may tap or type before it completes. I fill the verdict only if no button is checked, and the note only if the field is empty, each independently of the other. A verdict that is null or matches none of the three strings checks nothing. After a recreation the views should restore their own state, so I skip the fill when savedInstanceState is present; otherwise a note the user had deliberately cleared would come back after a rotation. The price is that a rotation before the first load finishes leaves the form blank, which I accept as rare and harmless. If no experiment has the id, the form simply stays blank.

BaitExperimentDetailActivity starts this screen with just the experiment id, and that call needs no change. Whether it offers the screen for an experiment that is already concluded still has to be checked. A test should store a conclusion, open the form and expect the matching button checked and the note filled, then save untouched and expect the same verdict. Another should open an experiment without a conclusion and expect no button checked, with save still refused.

@@ -46,7 +46,15 @@
             true,
         )
 
-        // Fewer than 3 observations: tell how many are missing and close.
+        // Each radio button with the verdict string that is stored for it.
+        val verdictButtons = listOf(
+            R.id.verdict_support to "support",
+            R.id.verdict_reject to "reject",
+            R.id.verdict_insufficient to "insufficient",
+        )
+
+        // Fewer than 3 observations: tell how many are missing and close. Otherwise show the
+        // conclusion that is already stored, if there is one.
         lifecycleScope.launch {
             val repo = journalRepository(this@BaitExperimentConclusionActivity)
             val count = repo.baitObservationCount(expId)
@@ -59,6 +67,21 @@
                     Toast.LENGTH_SHORT,
                 ).show()
                 finish()
+                return@launch
+            }
+            // A recreated screen gets the user's own input back from the saved view state.
+            if (savedInstanceState != null) return@launch
+            val exp = repo.getBaitExperiment(expId) ?: return@launch
+            // The user may have started before the load finished, so only untouched fields are
+            // filled.
+            if (verdictButtons.none { (id, _) -> findViewById<RadioButton>(id).isChecked }) {
+                verdictButtons
+                    .firstOrNull { (_, value) -> value == exp.conclusionVerdict }
+                    ?.let { (id, _) -> findViewById<RadioButton>(id).isChecked = true }
+            }
+            val noteInput = findViewById<TextInputEditText>(R.id.input_note)
+            if (noteInput.text.isNullOrEmpty()) {
+                noteInput.setText(exp.conclusionNote)
             }
         }
 
@@ -66,12 +89,10 @@
             // The buttons are checked in the order support, reject, insufficient, and the first
             // checked one wins. If none is checked the result is "", which the blank check
             // rejects.
-            val verdict = when {
-                findViewById<RadioButton>(R.id.verdict_support).isChecked -> "support"
-                findViewById<RadioButton>(R.id.verdict_reject).isChecked -> "reject"
-                findViewById<RadioButton>(R.id.verdict_insufficient).isChecked -> "insufficient"
-                else -> ""
-            }
+            val verdict = verdictButtons
+                .firstOrNull { (id, _) -> findViewById<RadioButton>(id).isChecked }
+                ?.second
+                .orEmpty()
             if (verdict.isBlank()) {
                 Toast.makeText(this, R.string.exp_need_verdict, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
